The video list assumes every row heading ends with a minute. When it does not, the timer label shows whatever the last word happens to be, such as "Team. min.". A one-word heading shows the bookmark name a second time as the timer.

Added-time minutes such as "90+3" also come out wrong. The timer reads "90+3. min.", but the heading loses only its final digit and shows " Home 90+".

Rows should recognise a minute, including the added-time form, and show it only when the heading really carries one. Otherwise the timer label should stay hidden, and the heading text should keep all of its own words.

Today the heading is split on single spaces. The first word becomes the bookmark label and the last word becomes the timer label, with no check on what that last word is. The heading text is the original heading with the first word removed by a quoted `replaceFirst`. `replaceAll("\\d*$", "")` then strips any run of trailing digits, and the timer label is always set to the last word followed by ". min.".

The bookmark and timer labels are worked out separately from the stripping of the heading text, so nothing ties them to each other. For "Goal Home Team 45" they happen to agree. The timer is 45, and " Home Team 45" loses its trailing 45, leaving " Home Team ".

Once the last word is not a plain number, the two drift apart. For "Goal Home Team" the timer label reads "Team. min." and the heading stays " Home Team".

For "Goal Home Team2" the timer reads "Team2. min.". Worse, the heading becomes " Home Team", because the digit regex eats the 2 even though it belongs to a word.

For the added-time form "Goal Home 90+3" the timer reads "90+3. min.", while the heading strips only the "3" and shows " Home 90+". A one-word heading such as "Goal" shows "Goal" as bookmark and "Goal. min." as timer, which the existing comment openly admits.

The fix is to decide once whether the last word is a minute, and to let that single decision drive both labels. I keep a compiled `Pattern` as a static constant, accepting one or more digits optionally followed by a plus sign and more digits. That covers 45 and 90+3 without letting in signs, letters or stray plus signs. The file already imports `java.util.regex.Pattern`, so nothing new comes in.

A small private static helper takes the split words and returns the last word when it is a minute, or null otherwise. It also returns null when there are fewer than two words. The first word is always the bookmark name, so reusing it as the minute is exactly the behaviour I want to stop.

One alternative is to keep the `\d*$` strip and only hide the label when the last word has letters in it. I reject it because the strip would still cut "3" out of "90+3" and "2" out of "Team2". The cleaner approach is to remove exactly the minute that was found, using `Pattern.quote(timer) + "$"` on the heading. Quoting matters, because otherwise the "+" would act as a quantifier, and anchoring keeps the cut at the end. When there is no minute the heading text is left as it is after the bookmark removal.

For the plain case this gives the same strings as today. "Goal Home Team 45" still shows bookmark Goal, heading " Home Team " and timer "45. min.". The same holds for "Goal 45", which still gives heading " " with timer 45.

A heading that ends in a space, such as "Goal Home 45 ", is worth checking. The split drops the trailing empty string, so 45 is still found as the minute. The anchored replace does not match, though, so the heading stays " Home 45 ", which is also what the digit regex left there before, since it matched the empty string at the end. The leading and trailing spaces in the heading text stay as they are, because the layout presumably already lives with them and trimming is not part of this task.

On the view side the timer label gets its text and is made visible when a minute exists, and is set to GONE when it does not. Setting VISIBLE explicitly is not optional. Rows are recycled through the ViewHolder tag, so a row that once hid its timer may later be bound to an item that has one, and the reverse. I do not touch the bookmark label, the subheading, the uploaded text or the thumbnail loading. The Picasso URL building and its comment stay exactly as they are.

The new cases now come out as follows. "Goal Home Team" shows bookmark Goal, heading " Home Team" and a hidden timer. "Goal Home Team2" shows heading " Home Team2" with no timer. "Goal Home 90+3" shows heading " Home " and timer "90+3. min.". "Goal" shows bookmark Goal, an empty heading and no timer.

The comments around the parsing currently promise that a one-word heading feeds both labels, and that trailing digits are stripped. Both become false, so I rewrite them together with the class header. The header now says that the minute is optional and may carry added time. The constructor and the `(List, Context)` signature the game detail fragment calls do not change.

A test should pin down several things. The four headings above must give the bookmark, heading and timer strings listed. The timer visibility must follow the item when one recycled view is bound first to "Goal Home 90+3" and then to "Goal Home Team", and back again. "Goal 45" and "Goal Home Team 45" must produce exactly the strings they produce today. A bookmark name containing regex characters must still be removed literally alongside a minute.

@@ -1,6 +1,8 @@
 /*
- * Renders video rows whose heading packs a bookmark name first and a minute last, splitting it
- * into a bookmark label, a timer label and the remaining heading text. Thumbnails are fetched with
+ * Renders video rows whose heading packs a bookmark name first and, optionally, a minute last
+ * (plain like 45 or with added time like 90+3), splitting it into a bookmark label, a timer label
+ * and the remaining heading text. The timer label is hidden when the heading carries no minute.
+ * Thumbnails are fetched with
  * Picasso from a URL built from the item's base URL, instance and video path. Rows are inflated
  * from video_list_item when none is recycled, with child views cached in a ViewHolder stored as
  * the view's tag.
@@ -26,6 +28,10 @@
     private List<VideoListItem> dataSet;
     Context mContext;
 
+    // A minute is a run of digits, optionally followed by "+" and the added-time digits,
+    // e.g. 45 or 90+3.
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("\\d+(\\+\\d+)?");
+
     // View lookup cache
     private static class ViewHolder {
         TextView heading;
@@ -41,6 +47,21 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Returns the last word of the heading when it is a minute, or null when the heading carries
+     * none. The first word is always the bookmark name, so a one-word heading has no minute.
+     */
+    private static String findMinute(String[] headingWords) {
+        if (headingWords.length < 2) {
+            return null;
+        }
+        String lastWord = headingWords[headingWords.length - 1];
+        if (!MINUTE_PATTERN.matcher(lastWord).matches()) {
+            return null;
+        }
+        return lastWord;
     }
 
     @Override
@@ -72,27 +93,39 @@
         // Positions past the end of dataSet leave the view unbound and return it as it is.
         if (position < dataSet.size()) {
             final VideoListItem item = getItem(position);
-            // heading: first word is the bookmark name, last word the minute
+            // heading: first word is the bookmark name, last word the minute when it is one
             String[] headingWords = item.heading.split(" ");
-            // For the heading "Goal Home Team 45" the bookmark name is Goal and the timer 45; a
-            // one-word heading supplies the same word to both.
+            // For the heading "Goal Home Team 45" the bookmark name is Goal and the timer 45; for
+            // "Goal Home 90+3" the timer is 90+3. A heading whose last word is not a minute, such
+            // as "Goal Home Team" or a one-word heading, has no timer.
             String bookmarkName = headingWords[0];
-            String timer = headingWords[headingWords.length-1];
+            String timer = findMinute(headingWords);
             // The first word is quoted, so regex characters in a bookmark name match as themselves.
             String newHeading = item.heading.replaceFirst(Pattern.quote(headingWords[0]),"");
+            if (timer != null) {
+                // Only the minute itself is cut from the end, so "90+3" goes as a whole and no
+                // digits belonging to the heading text are lost.
+                newHeading = newHeading.replaceFirst(Pattern.quote(timer) + "$", "");
+            }
             // Every "video." in the base URL becomes "videoimage." and every ".mp4" in the path
             // becomes ".jpg", e.g. base video.srv/, instance i1 and url clip.mp4 give
             // videoimage.srv/i1/clip.jpg; a null base_url or url throws NullPointerException,
             // which nothing here catches.
             Picasso.get().load(item.getBase_url().replace("video.", "videoimage.") + item.getAmazon_instance() + "/" + item.url.replace(".mp4", ".jpg")).into(viewHolder.image);
-            // Continuing the example, removing Goal leaves " Home Team 45", and stripping the
-            // trailing digits shows " Home Team ".
-            viewHolder.heading.setText(newHeading.replaceAll("\\d*$", ""));
+            // Continuing the example, removing Goal leaves " Home Team 45", and cutting the minute
+            // shows " Home Team ".
+            viewHolder.heading.setText(newHeading);
             viewHolder.subHeading.setText(item.subHeading);
             viewHolder.text_uploaded.setText(item.textUploaded);
             viewHolder.text_bookmark.setText(bookmarkName);
-            // A timer of 45 is shown as "45. min.".
-            viewHolder.text_timer.setText(timer+". min.");
+            if (timer != null) {
+                // A timer of 45 is shown as "45. min." and 90+3 as "90+3. min.".
+                viewHolder.text_timer.setText(timer+". min.");
+                viewHolder.text_timer.setVisibility(View.VISIBLE);
+            } else {
+                // Without a minute the label is hidden; a recycled row may have shown one before.
+                viewHolder.text_timer.setVisibility(View.GONE);
+            }
         }
         // Return the completed view to render on screen
         return result;
